When a scanned file has no MIME type from either lookup, its extension becomes the type key, and since an extension like "mp3" or "log" never starts with "image", "audio" and so on, the file always ends up among the unknown files. The class already has extension lists for text, audio and video, but nothing uses them. The image list only repeats the video one, and all suffix matching is case-sensitive. Files without a MIME type should be sorted by their well-known extensions, ignoring case, so they appear in the right tab.

Today addFile asks determineMimeType for a type. That method tries MimeTypeMap with the text after the last dot and then falls back to the ContentResolver. Either step can return null. When it does, addFile replaces the type with the extension, so the count key is never null, and then runs the prefix checks on that value. An extension is not a MIME type. "mp3", "log" or "MOV" will never start with "image", "audio", "video", "text" or "binary", so the else branch sends every such path to otherFiles. In the program that means the file shows up only in the unknown-files list and never in the audio, video or text lists.

The file already holds what a fallback needs. isText, isAudio and isVideo list suffixes, and fileEndsWith checks them. None of them is called. isImage has a slip: it returns isVideo(filePath), so it would call an .mp4 an image and would never match a .png. fileEndsWith is also case-sensitive, which its own comment says: A.TXT does not match .txt. Files with upper-case names, which are common in assets, would miss the lists even if the lists were used.

My plan is to keep the MIME path exactly as it is and add a second route that runs only when no type was found. addFile keeps a flag recording whether determineMimeType returned something. The extension still stands in as the count key, so countByExtension keeps the same keys as today. If the flag is false, the path goes to a new private helper that walks the suffix predicates. It uses the same order as the prefix chain: image, audio, video, text, binary, then otherFiles as the last resort. Using the same order keeps the two routes easy to compare.

I considered a different fix: turn a known extension into a fake MIME string, such as "mp3" to "audio/mpeg", and let the prefix chain handle it. I don't want that. The fake string would then become the count key, and the per-type counts that the package analyser logs would change for files that gain no real type. It would also mean keeping a second MIME table next to MimeTypeMap. Routing on the predicates leaves the counts alone and only changes which set the path goes into, which is the whole point.

The predicates need two fixes to be worth calling. isImage gets its own suffix list: .png, .jpg, .jpeg, .gif, .bmp, .webp. fileEndsWith lower-cases the path with Locale.US before comparing. All the suffixes passed in are already lower case, so one lower-casing of the path is enough. A fixed locale avoids the usual trouble with a dotted I under a Turkish default locale. That needs an import of java.util.Locale. The comment on fileEndsWith now says the opposite of what it says today, so it must be rewritten. The comment in addFile about the prefix tests never seeing null also changes, because the prefix tests now run only on real MIME types. isBinary still returns false. I leave it that way because I have no suffix list for binary that I would trust, so the new helper simply never picks binaryFiles.

Here is one example. Take /sdcard/demo/INTRO.MP3 and suppose neither lookup returns a type for "MP3". The extension is "MP3". Today the key "MP3" gets a count of 1, none of the prefixes match, and the path goes to otherFiles. With the new lines the count is the same, key "MP3" with 1. The flag is false, so the helper runs. fileEndsWith compares "/sdcard/demo/intro.mp3" against ".mp3", isImage fails, isAudio matches, and the path goes to audioFiles.

A second example: /x/readme with no dot and no type. lastIndexOf gives -1, so the whole path "/x/readme" becomes both the extension and the count key, as today. None of the predicates match, so the path still goes to otherFiles. Files that get a real MIME type, such as image/png, take exactly the same route as now, because the helper is only reached when the flag is false.

There are a few edge cases. join and the Parcel code use only rootPath, the sets and the counts, so they need no change, and the parcel layout stays the same. Because of the early return in the no-type branch, such a file can never fall through into the prefix chain as well. An extension that happens to start with one of the prefixes, like a made-up "textile", used to land in textFiles by accident. It now goes to otherFiles unless a predicate matches. I accept that, since a category taken from an extension's spelling was never meaningful. A path that already sits in a set still raises its count, as the existing comment says.

A test should check that a no-type file with a listed suffix in any case, for example .Mp3, .LOG or .MOV, lands in audioFiles, textFiles or videoFiles. It should check that the count key is still the raw extension, and that an unlisted or dotless path still goes to otherFiles. A check that .png goes to imageFiles and .mp4 does not, through the no-type route, would catch the isImage slip. Forcing a null type probably needs a ContentResolver stub, because MimeTypeMap already knows many of these extensions.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Represents the result of a directory scan, categorized by file type and extension count
@@ -126,15 +127,22 @@
 		// With no dot, lastIndexOf gives -1, so the whole path becomes the extension.
 		String extension = filePath.substring(filePath.lastIndexOf('.') + 1);
 		String mimeType = determineMimeType(filePath);
-		// The extension stands in for a missing MIME type, so the count key and the prefix tests
-		// below are never null.
-		mimeType = mimeType != null ? mimeType : extension;
+		boolean typeFound = mimeType != null;
+		// The extension stands in for a missing MIME type, so the count key is never null.
+		mimeType = typeFound ? mimeType : extension;
 
 		if(countByExtension.containsKey(mimeType)){
 			countByExtension.put(mimeType, countByExtension.get(mimeType) + 1);
 		}
 		else{
 			countByExtension.put(mimeType, 1);
+		}
+
+		// Without a MIME type the key is only the extension, so the prefix tests below cannot
+		// apply; the path is sorted by its file name suffix instead.
+		if(!typeFound){
+			addByExtension(filePath);
+			return;
 		}
 
 		// Categories are tested by prefix in this order; e.g. image/png goes to imageFiles and
@@ -164,6 +172,31 @@
 		}
 	}
 
+	/**
+	 * Used when no MIME type is found for a path; tests the known suffixes in the same category
+	 * order as addFile and falls back to otherFiles.
+	 */
+	private void addByExtension(String filePath){
+		if(isImage(filePath)){
+			imageFiles.add(filePath);
+		}
+		else if(isAudio(filePath)){
+			audioFiles.add(filePath);
+		}
+		else if(isVideo(filePath)){
+			videoFiles.add(filePath);
+		}
+		else if(isText(filePath)){
+			textFiles.add(filePath);
+		}
+		else if(isBinary(filePath)){
+			binaryFiles.add(filePath);
+		}
+		else{
+			otherFiles.add(filePath);
+		}
+	}
+
 	private boolean isText(String filePath){
 		return fileEndsWith(filePath, ".txt", ".xml", ".html", ".htm", ".json", ".log", ".js");
 	}
@@ -173,7 +206,7 @@
 	}
 
 	private boolean isImage(String filePath){
-		return isVideo(filePath);
+		return fileEndsWith(filePath, ".png", ".jpg", ".jpeg", ".gif", ".bmp", ".webp");
 	}
 
 	private boolean isVideo(String filePath){
@@ -185,13 +218,14 @@
 	}
 
 	/**
-	 * Stops at the first suffix that matches; the test is case-sensitive, so A.TXT does not match
-	 * .txt.
+	 * Stops at the first suffix that matches; the path is lower-cased first, so A.TXT matches
+	 * .txt. Suffixes must be passed in lower case.
 	 */
 	private boolean fileEndsWith(String filePath, String ... extensions){
 		boolean match = false;
+		String lowerPath = filePath.toLowerCase(Locale.US);
 		for(String ext : extensions){
-			if(filePath.endsWith(ext)){
+			if(lowerPath.endsWith(ext)){
 				match = true;
 				break;
 			}
